The API tests cover progress for a single upload under one request id, but nothing shows that a second upload, with its own tracker and id, reports separately from the first. Nothing checks that a shared tracker's total is the sum of all its parts, or that repeating several parts keeps the count at their combined size. Transliteration is tested only with names separated by spaces, though the server splits at any whitespace. Add cases for each of these, and let the multipart tests share their upload steps instead of repeating them.

Each test gets a fresh local server and a Retrofit-built `BradenexApi`. One shared `ProgressCallback` records every call as a string in `events`. The multipart test builds an `UploadProgress` with request id 5, wraps 5000 and 300 bytes in two `ProgressRequestBody` parts named "front" and "back", and executes `extractIdCard`. It then idles the main looper and expects exactly `["progress 5 100", "done 5"]`.

That pins down one request. What it cannot show is how request ids behave when there is more than one upload. The id is the only thing that tells a caller which upload an event belongs to. A tracker that leaked bytes or ids into another, or a callback path that kept the first id, would pass every current test. So the most useful new case runs two uploads one after the other, with ids 5 and 7, and checks the whole event list in order.

Writing that second upload by hand would repeat the map building, the execute call, the looper idling and the result-type check. I would rather have one private helper. It takes a request id plus the front and back contents, creates the tracker, sends both parts under the same "front" and "back" names the existing test uses, idles the looper, asserts the result is exactly `IdExtractionResult`, and returns the tracker so tests can look at its byte counts. I keep those two part names because the server probably expects them, and inventing other names could make the request fail for reasons unrelated to progress.

The existing multipart test then calls the helper with id 5 and the same 5000 and 300 bytes. Its checks do not get weaker. The exact-class assertion now sits in the helper, the events assertion stays in the test, and the comment about running the main looper moves with the idle call so it stays true.

Here are the expected values for the new two-upload test. The first upload sends 5000 plus 300 bytes under id 5. The second sends 200 plus 100 bytes under id 7. Today's one-upload test already shows that 5300 bytes across two parts produce a single 100 percent event and a single done. I therefore expect the same shape per tracker, and the list should read `"progress 5 100", "done 5", "progress 7 100", "done 7"`. The test also checks that the first tracker's `totalBytes` is 5300 and the second's is 300, and that the second tracker's `uploadedBytes` equals its total. That last check shows it started from zero rather than from what the first upload had counted.

The 5300 total rests on the tracker adding each body's length as the body is built. The existing comment says progress is reported "for the 5300 bytes taken together", and the single-body write test compares `totalBytes` with `uploadedBytes` after one 5000-byte body. Both suggest this is so. If `totalBytes` is a long, `assertEquals(5300, ...)` widens the literal and resolves to the long overload, so the assertion works either way.

The repeated-write test uses one body. It writes 5000 bytes twice and expects `uploadedBytes` to equal `totalBytes`, so the tracker must not pass 100 percent. With two bodies on one tracker, a repeat has a second way to go wrong. The tracker could dedupe by total instead of by body, for example by capping uploaded at total. That happens to give the right answer for one body but could hide a double count when several parts repeat in a different order. A new test writes front and back once each, then both again, the way a retried request would. It expects `uploadedBytes` to be exactly 5300 and equal to `totalBytes`. Under the present test nothing exercises this. Under the new one, a tracker that counted both rounds would report 10600, and the test would fail.

For transliteration, the comment on the existing test says the server splits the name at the first whitespace. The only input is "Amal Hassan Omar", with spaces only, so a server that split on a literal space would pass just as well. A second case sends "Amal\tHassan Omar". The first whitespace is the tab, so the expected result is "Amal" as the transliterated name and "Hassan Omar" as the family name. The later space stays inside the family name. Form encoding carries the tab as an escaped character, so it probably reaches the server unchanged.

I considered some other cases and rejected them. One was a single-word name, but the current lines say nothing about what the server returns when there is no whitespace, so any expected value would be a guess. Another was uploads with only a front part, but the server may require both parts, and a failure there would say nothing about progress. A third was checking the events produced by writing a body twice. The existing test only looks at byte counts, and I cannot tell from these lines whether a repeated write emits a second done. So I leave those alone.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention separate uploads keeping their own request ids and the split at a tab.

No new imports are needed. The helper uses `HashMap`, `RequestBody`, `shadowOf`, `Looper` and `assertSame`, all already imported, and `ProgressRequestBody` and `UploadProgress` from its own package. `Buffer` is already used for the repeated-write case. The refactored test no longer builds the map itself, but the helper still uses those imports, so none become unused.

What the new tests pin down: events from separate uploads arrive in upload order with their own ids; each tracker's total is the sum of its own parts only; repeating every part of a shared tracker leaves it at exactly the combined size; and the name split treats a tab as whitespace. The existing assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Runs the Retrofit API interface against a local HTTP server that is started before each test and
  * stopped after it. One ProgressCallback appends each event to a shared list, and the tests
  * compare that list in order. The tests cover multipart upload progress across several parts,
- * form-encoded transliteration, a body written twice, and Gson parsing of a fetched result.
+ * separate uploads that keep their own request ids, form-encoded transliteration split at a space
+ * or a tab, bodies written twice, and Gson parsing of a fetched result.
  */
 package upload;
 
@@ -77,22 +78,43 @@
         server.stop();
     }
 
-    @Test
-    public void extractIdCardReportsTheWholeUploadOfAllParts() throws Exception {
-        // Both parts share this one tracker with request id 5, so progress is reported for the
-        // 5300 bytes taken together.
-        UploadProgress progress = new UploadProgress(5, callback);
+    /**
+     * Sends the front and back contents as one extraction request whose parts share a single
+     * tracker with the given request id, and returns that tracker for its byte counts.
+     */
+    private UploadProgress upload(int requestId, String front, String back) throws Exception {
+        UploadProgress progress = new UploadProgress(requestId, callback);
         HashMap<String, RequestBody> parts = new HashMap<>();
-        parts.put("front", new ProgressRequestBody("a".repeat(5000), progress));
-        parts.put("back", new ProgressRequestBody("b".repeat(300), progress));
+        parts.put("front", new ProgressRequestBody(front, progress));
+        parts.put("back", new ProgressRequestBody(back, progress));
         IdExtractionResult result = api.extractIdCard(parts).execute().body();
         // Runs whatever is pending on the main looper so any posted callbacks reach events before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(IdExtractionResult.class, result.getClass());
+        return progress;
+    }
+
+    @Test
+    public void extractIdCardReportsTheWholeUploadOfAllParts() throws Exception {
+        // Both parts share one tracker with request id 5, so progress is reported for the 5300
+        // bytes taken together.
+        upload(5, "a".repeat(5000), "b".repeat(300));
         // 5000 plus 300 bytes still give exactly one 100 percent event and one done, not one pair
         // per part.
         assertEquals(Arrays.asList("progress 5 100", "done 5"), events);
+    }
+
+    @Test
+    public void separateUploadsReportUnderTheirOwnRequestIds() throws Exception {
+        // Each upload has its own tracker, so the second starts again from zero and its events
+        // carry its own id, after all of the first upload's events.
+        UploadProgress first = upload(5, "a".repeat(5000), "b".repeat(300));
+        UploadProgress second = upload(7, "c".repeat(200), "d".repeat(100));
+        assertEquals(5300, first.totalBytes);
+        assertEquals(300, second.totalBytes);
+        assertEquals(second.totalBytes, second.uploadedBytes);
+        assertEquals(Arrays.asList("progress 5 100", "done 5", "progress 7 100", "done 7"), events);
     }
 
     @Test
@@ -101,6 +123,17 @@
         // The server splits the name at the first whitespace: "Amal" is the first word and the
         // rest is "Hassan Omar".
         fields.put("name", "Amal Hassan Omar");
+        TransliterationResult result = api.transliterate(fields).execute().body();
+        assertEquals("Amal", result.getTransliteratedName());
+        assertEquals("Hassan Omar", result.getTransliteratedFamilyName());
+    }
+
+    @Test
+    public void transliterateSplitsTheNameAtATab() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        // A tab is whitespace too, so the split falls on it and the later space stays inside the
+        // family name.
+        fields.put("name", "Amal\tHassan Omar");
         TransliterationResult result = api.transliterate(fields).execute().body();
         assertEquals("Amal", result.getTransliteratedName());
         assertEquals("Hassan Omar", result.getTransliteratedFamilyName());
@@ -118,6 +151,21 @@
     }
 
     @Test
+    public void partsWrittenAgainStillCountTheirBytesOnceTogether() throws Exception {
+        UploadProgress progress = new UploadProgress(5, callback);
+        ProgressRequestBody front = new ProgressRequestBody("a".repeat(5000), progress);
+        ProgressRequestBody back = new ProgressRequestBody("b".repeat(300), progress);
+        front.writeTo(new Buffer());
+        back.writeTo(new Buffer());
+        // Repeating both parts, as a retried request would, leaves the shared tracker at the 5300
+        // bytes of the two parts and not at twice that.
+        front.writeTo(new Buffer());
+        back.writeTo(new Buffer());
+        assertEquals(5300, progress.uploadedBytes);
+        assertEquals(progress.totalBytes, progress.uploadedBytes);
+    }
+
+    @Test
     public void fetchedResultHoldsTheExtractionAndTheMatch() {
         // Empty JSON objects must still give non-null nested results of these exact types, not
         // subclasses or null.
